Changing a structure's comment overwrites the comment of every instance tag of that structure, including tags where someone wrote a comment of their own. Editing a shared definition then silently erases per-tag notes. The undo group can bring them back, but only if the user notices.

Callers need a way to ask for a "soft" update. Only instances whose comment still equals the structure's previous comment should follow the new one, and instances with their own comment should keep it. The existing two-argument call must behave exactly as it does today.

Today updateStructComment looks up the structure and compares the old comment with the new one. When they differ, it opens an undo group with the notifier and records the definition change. It then calls the private updateTags with the comment getter and setter and the new comment. updateTags sends every tag that getStructInstances returns for that structure name into per-dictionary batches. Each dictionary's updateTags receives the same value repeated once per tag. No tag is skipped, so the caller cannot choose which instances follow the definition.

This matters because instance tags really do carry their own comments. updateStructMembers takes care to read each tag's comment before adjustElementTags and write it back afterwards, so per-instance comments are clearly meant to survive definition edits. The comment update is the one place that flattens them.

I add a three-argument updateStructComment with a keepCustomComments flag. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour is unchanged. UDIDataManager overrides the two-argument form, and that override still compiles and still wins for its callers. Inside the new method, I build a Predicate from the flag. When the flag is false, every instance is accepted, exactly as now. When it is true, only tags whose comment equals oldComment are accepted. That is the value captured before any step is recorded, so the test is made against the comment the instances inherited. oldComment.equals(t.getComment()) also copes with a tag whose comment is null: that tag simply counts as customised and is left alone.

To apply the filter, I give updateTags a second form that takes a Predicate<AdcAbstractTag> include. The loop over getStructInstances skips any tag the predicate rejects before grouping. The existing four-argument updateTags stays and forwards with t -> true, so updateStructName keeps calling it unchanged and still renames every instance. Since the two forms differ in arity, neither the lambdas nor the call sites are ambiguous.

I considered filtering inside getStructInstances instead. It is shared with updateStructMembers and deleteDefinition, which must see every instance, so a filter there would leak into unrelated paths. Passing a filtered list of tags into updateTags would also work, but then the rename path would have to change too. A predicate on the batching helper keeps the change local to the one edit that needs it.

Take a structure "Motor" whose comment is "Drive motor", with two instances. A has comment "Drive motor" and B has "Left conveyor drive". Calling updateStructComment("Motor", "Main drive") today, or the new form with false, changes the definition and both A and B to "Main drive". With keepCustomComments set to true, the definition and A become "Main drive" and B keeps "Left conveyor drive". If every instance is customised, no group is built for any dictionary, so no dictionary receives an updateTags call. The definition step and the notifier bracket are still recorded, which is right because the definition itself did change.

The existing early exit is unaffected. An unchanged comment still records nothing in either mode, because the equality check comes before the group is opened. The set of tags to change is fixed when the steps are recorded. The batches handed to each dictionary's updateTags probably capture each tag's previous value, so undo restores only the tags that were actually changed and redo reapplies the same set. I also rewrite the doc comment of updateTags so it says that only accepted instances are grouped and that dictionaries with none get no call.

A test should pin down three cases. First, the two-argument call still overwrites all instances, including customised ones. Second, the flagged call leaves a customised instance untouched and updates an inheriting one, and undo restores the inheriting one to "Drive motor" while B still reads "Left conveyor drive". Third, a rename through updateStructName still changes the type name of every instance.

@@ -81,6 +81,15 @@
 	}
 	public default void updateStructComment(String structName, String comment)
 	{
+		updateStructComment(structName, comment, false);
+	}
+	/**
+	 * Changes the structure's comment and the comment of its instance tags in one undoable group.
+	 * When keepCustomComments is true, only instance tags whose comment still equals the
+	 * structure's previous comment are changed, so tags given a comment of their own keep it.
+	 */
+	public default void updateStructComment(String structName, String comment, boolean keepCustomComments)
+	{
 		Structure s = getStructure(structName);
 		if(s != null)
 		{
@@ -95,7 +104,12 @@
 				// group is applied either way.
 				UndoManager.addStep(UndoAction.GROUP_START, () -> notifier.run());
 				UndoManager.addStep(() -> s.setComment(comment), () -> s.setComment(oldComment));
-				updateTags(structName, t -> t.getComment(), (t, o) -> t.setComment((String)o), comment);
+				// Instances are tested against the previous structure comment now, before any
+				// step is applied.
+				Predicate<AdcAbstractTag> include = keepCustomComments
+					? t -> oldComment.equals(t.getComment())
+					: t -> true;
+				updateTags(structName, include, t -> t.getComment(), (t, o) -> t.setComment((String)o), comment);
 				UndoManager.addStep(() -> notifier.run(), UndoAction.GROUP_END);
 			}
 		}
@@ -111,16 +125,26 @@
 		updateTags(oldName, t -> t.getStructureTypeName(), (t, o) -> t.setStructureTypeName((String)o), newName);
 		UndoManager.addStep(() -> notifier.run(), UndoAction.GROUP_END);
 	}
-	/**
-	 * Groups the instances by dictionary so that each dictionary gets one updateTags call, with a
-	 * list of the same value repeated for each of its tags.
-	 */
 	private void updateTags(String structName, Function<AdcAbstractTag, Object> getter, 
 		BiConsumer<AdcAbstractTag, Object> setter, Object value)
 	{
+		updateTags(structName, t -> true, getter, setter, value);
+	}
+	/**
+	 * Groups the instances accepted by include by dictionary so that each dictionary gets one
+	 * updateTags call, with a list of the same value repeated for each of its tags. Dictionaries
+	 * left with no accepted instance get no call.
+	 */
+	private void updateTags(String structName, Predicate<AdcAbstractTag> include,
+		Function<AdcAbstractTag, Object> getter, BiConsumer<AdcAbstractTag, Object> setter, Object value)
+	{
 		Map<BaseTagDictionary, List<AdcAbstractTag>> groups = new HashMap<>();
 		for(AdcAbstractTag t: getStructInstances(structName))
 		{
+			if(!include.test(t))
+			{
+				continue;
+			}
 			BaseTagDictionary dict = t.getDictionary();
 			List<AdcAbstractTag> group = groups.get(dict);
 			if(group == null)
